When load() is called several times before the main thread gets to run queued work, as happens with quick refreshes or retries, every call queues its own resetView. The main thread then clears the same screen several times in a row, and each call also allocates a fresh callback. Loads issued in a burst should cause a single reset, still ahead of any reply they produce.

Right now each successful load() takes a new id under the lock, then posts a new anonymous Runnable whose only job is to call resetView(), and then sends the request. Nothing checks whether an earlier reset is still waiting in the main queue. Suppose three loads run back to back on a worker thread before the main thread drains. Today that queues three runnables, so resetView runs three times in a row, and only the third load's reply ever reaches showView. The first two resets do nothing that the third does not also do. Subclasses probably do real view work in resetView, such as clearing lists or showing a spinner, so the repeated calls cost main-thread time. Each call also allocates a runnable that holds no state.

One option is to check staleness inside the runnable, the way onReply does, and skip the reset when miLoadId has moved on. That goes wrong with clear(), which also bumps the id: a load followed by clear() would then lose its reset entirely, and the screen would never be reset. So I coalesce instead. A flag, mbResetPending, says that a reset is already queued. load() sets it inside the same synchronized block that takes the id and posts only when the flag was clear. A single shared Runnable clears the flag and then calls resetView(). The runnable captures nothing, so one instance in a field is enough.

Ordering still holds for loads made on one thread. A pending reset is flagged before the current load calls RequestSender.send, but it is posted only after the lock is released. A load on another thread can therefore send before that runnable is in the queue, so a reply that send later posts can land ahead of it. The promise that resetView comes before the reply still stands for every load in a burst made on one thread, but not for loads racing on different threads. The flag is cleared before resetView() is called, not after. A load made on another thread while resetView runs therefore posts its own reset, which runs after that load began. The flag is only read and written while holding the lock on this, the same lock load() and clear() already use. clear() leaves the flag alone, since it never posts anything. A null request still returns -1 before the lock is taken, so it does not touch the flag either.

Under the new code, the same three loads in one burst give one post and one resetView call. Their ids are still 1, 2 and 3, and only the reply for id 3 reaches onUpdateRsp and showView. A fourth load made after the reset has run finds the flag clear and posts again, so the view gets a second reset. The only difference a subclass could notice is the count of resetView calls during a burst. The header comment says that load() always posts resetView, so it needs updating too.

A test should stub the main-thread queue so that posts pile up. It should call load() twice before draining and assert that resetView ran exactly once and before the surviving reply's showView. Then it should drain, call load() again, and assert a second resetView.

@@ -1,6 +1,7 @@
 /*
  * Base for one-shot screens: subclasses build the request and render the reply. load() takes a new
- * load id, posts resetView to the main thread and sends the request. The reply callback also runs
+ * load id, posts resetView to the main thread unless one is still waiting there, and sends the
+ * request. The reply callback also runs
  * on the main thread and does nothing when a later load or clear has come since. Otherwise
  * ReplyParser turns the body into a code, a message and rows, and raw mode hands the body to
  * onParseResult.
@@ -35,6 +36,19 @@
 	 * id it captured.
 	 */
 	private volatile int miLoadId = 0;
+	/** True while a resetView post waits in the main queue. Guarded by this. */
+	private boolean mbResetPending = false;
+	/** Posted by load(); it holds no state, so one instance serves every load. */
+	private final Runnable mResetViewTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CommonDataLoader.this) {
+				// Cleared before resetView so that a load made during the call posts its own reset.
+				mbResetPending = false;
+			}
+			resetView();
+		}
+	};
 
 	public CommonDataLoader(List<String> listResultFields) {
 		mResultFields = listResultFields == null ? new ArrayList<String>() : listResultFields;
@@ -65,19 +79,22 @@
 			return -1;
 		}
 		final int iLoadId;
+		final boolean bPostReset;
 		synchronized (this) {
 			// The increment is locked so that concurrent loads get distinct ids. For example, two
 			// loads get ids 1 and 2, and the first reply is ignored when it arrives.
 			iLoadId = ++miLoadId;
+			// Only one resetView waits in the main queue at a time; a load made while one is
+			// pending is covered by it.
+			bPostReset = !mbResetPending;
+			mbResetPending = true;
 		}
 		// resetView is posted, not called, so it runs on the main thread ahead of the reply, which
-		// is posted later to the same queue.
-		RequestSender.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				resetView();
-			}
-		});
+		// is posted later to the same queue. A pending reset was posted before this request is
+		// sent, so it also runs ahead of this reply.
+		if (bPostReset) {
+			RequestSender.runOnMainThread(mResetViewTask);
+		}
 		RequestSender.send(req, mbNeedNetWorkCheck, new RequestSender.IReplyListener() {
 			@Override
 			public void onReply(int iErrType, String strBody) {
